An element that uses hapticFeedback reacts to a finger but does not tell accessibility services that it can be activated. A screen reader cannot announce it as a control, and a switch user may never reach it. Assistive technology should be able to activate it with the same vibration and callback as a touch. Its content should be announced with it as one control. Callers should be able to pass an optional role, an optional onTapLabel describing the action, and an enabled flag that blocks activation and is announced. Existing calls must keep compiling, with touch enabled by default.

The hapticFeedback modifier is offered as an accessibility helper, yet it only handles raw touch. It returns a single pointerInput that runs detectTapGestures, and its onTap lambda vibrates and then calls the caller's callback. detectTapGestures works purely on pointer events and writes nothing into the semantics tree. A custom button built from this modifier therefore looks like passive content to every accessibility service.

That has practical consequences. A screen reader has no click action to announce, so the user is not told that the element does anything, and activation depends at best on the service simulating a touch. Switch-style navigation usually stops only at actionable nodes, so it may skip the element completely. There is also no way to state what kind of control it is, what the tap does, or that it is currently unavailable.

The simplest replacement would be the foundation clickable modifier, which provides semantics by itself. I decide against it because it also brings an indication, an interaction source and focus handling, so existing elements could look and behave differently. Keeping detectTapGestures and adding a semantics block next to it solves the missing part and leaves touch recognition as it is. Keyboard focus is a separate matter, because a focusable element also needs a visible focus state, so I leave it out.

The vibration and the callback must not be written twice, once for touch and once for the semantics action, because the two copies could drift apart. I move them into one local lambda, tap, which calls performHapticFeedback with the current strength and then the current onTap. Both paths call it, so the order stays as it is now: vibration first, callback second. The lambda reads both values through the existing rememberUpdatedState holders, so a long-lived gesture detector still sees the latest callback and strength.

The new parameters are enabled, role and onTapLabel, placed after strength and each with a default. Calls that pass onTap alone, or onTap and strength by position, keep compiling and get an enabled element. With role and onTapLabel left at null, no role is set and the click action carries no custom label. Such callers still notice two differences: the element now exposes a click action, and its descendants are merged into it.

The merging is deliberate. A click action on a node that does not merge would leave the actionable node without a name, while the text or icon inside it remained a separate stop for the screen reader. With mergeDescendants = true, the content and the action form one control. This affects accessibilityDescription, whose own semantics call uses mergeDescendants = false. If both modifiers sit on the same element, the merging one decides, so the comment there, which says child semantics are not folded in, needs that exception.

The disabled state has to hold on both paths. For touch, enabled becomes the key of pointerInput in place of Unit, and the detector runs only while enabled is true. Changing the flag restarts the block, so a press in progress when the element becomes disabled is cancelled and does not fire on release. A disabled element also no longer consumes taps, so a clickable parent could receive them, which is worth knowing when nesting. For semantics, disabled() marks the node, and the action checks enabled again and returns it. I keep the action present in that state so the node is still recognisable as an unavailable control, and the check protects against a client that invokes the action directly.

Take an element that contains the text "Stop" and calls hapticFeedback with only an onTap callback. Under the present lines, a touch vibrates at HapticStrength.MEDIUM and runs the callback, but the modifier contributes no OnClick semantics action, so there is nothing for a service to invoke. Under the new lines, the touch gives the same result, and the element also carries an OnClick action. Invoking that action vibrates at MEDIUM, runs the callback once and returns true, while "Stop" is merged into the same node.

Now pass enabled = false, role = Role.Button and onTapLabel = "stop recording" for the same element. The present signature accepts none of these, so a caller would have to put the check inside its callback, and the vibration would still happen before that check. With the new lines, a touch neither vibrates nor calls back. The node reports a disabled button whose action has that label, and invoking the action returns false without running the callback.

A Compose UI test should pin down that the node has a click action by default, that performing it through semantics runs the callback exactly once, and that a real touch also runs it exactly once. It should check role and label when given, and for enabled = false it should check that neither path runs the callback. One more case should recompose with a different onTap and confirm that both paths call the new one, since the detector does not restart in that situation. Finally, toggling enabled from false to true should make touch work again, which verifies the pointerInput key.

@@ -1,8 +1,9 @@
 /*
  * Adds Modifier extensions for accessibility: a content description for screen readers, a minimum
- * 44dp touch target, and a tap handler that vibrates before running its callback. On a tap, the
- * handler calls performHapticFeedback, which picks the vibrator service by API level and turns the
- * strength into a one-shot vibration length.
+ * 44dp touch target, and a tap handler that vibrates before running its callback and is exposed to
+ * accessibility services as a click action with an optional role, label and disabled state. On a
+ * tap or a click action, the handler calls performHapticFeedback, which picks the vibrator service
+ * by API level and turns the strength into a one-shot vibration length.
  */
 package online.dortetor.transcriber.ui.session
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,8 @@
  */
 fun Modifier.accessibilityDescription(description: String): Modifier {
     // With mergeDescendants = false, child semantics are not folded into this node, so the
-    // description labels only this element.
+    // description labels only this element. On an element that also has hapticFeedback, which merges
+    // its descendants, they are folded in.
     return this.semantics(mergeDescendants = false) {
         this.contentDescription = description
     }
@@ -46,28 +52,53 @@
 }
 
 /**
- * Add haptic feedback on tap
+ * Add haptic feedback on tap, for touch and for accessibility services alike
+ *
+ * While [enabled] is false, neither a touch nor a click action vibrates or calls [onTap], and the
+ * element is announced as disabled. [role] tells screen readers what kind of control this is, and
+ * [onTapLabel] describes what the tap does.
  */
 @Composable
 fun Modifier.hapticFeedback(
     onTap: () -> Unit,
-    strength: HapticStrength = HapticStrength.MEDIUM
+    strength: HapticStrength = HapticStrength.MEDIUM,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onTapLabel: String? = null
 ): Modifier {
     val context = LocalContext.current
-    // The tap detector starts once under key Unit, so rememberUpdatedState lets it read the latest
-    // callback and strength without restarting the gesture detection.
+    // The tap detector restarts only when enabled changes, so rememberUpdatedState lets it read the
+    // latest callback and strength without restarting the gesture detection.
     val currentOnTap = rememberUpdatedState(onTap)
     val currentStrength = rememberUpdatedState(strength)
+    // Shared by the touch path and the semantics action, so both vibrate before the callback.
+    val tap: () -> Unit = {
+        performHapticFeedback(context, currentStrength.value)
+        currentOnTap.value()
+    }
     
-    return this.pointerInput(Unit) {
-        detectTapGestures(
-            onTap = {
-                // Trigger haptic feedback
-                performHapticFeedback(context, currentStrength.value)
-                currentOnTap.value()
+    // Merging descendants makes the element one control, so its text or icon is announced together
+    // with the action. The action refuses while disabled, as the touch path does.
+    return this
+        .semantics(mergeDescendants = true) {
+            if (role != null) {
+                this.role = role
             }
-        )
-    }
+            if (!enabled) {
+                disabled()
+            }
+            onClick(label = onTapLabel) {
+                if (enabled) {
+                    tap()
+                }
+                enabled
+            }
+        }
+        .pointerInput(enabled) {
+            if (enabled) {
+                detectTapGestures(onTap = { tap() })
+            }
+        }
 }
 
 /**
